Signing out from the settings screen does not reliably sign the user out of their Google account. The Google sign-out request is fired and forgotten. The screen then opens the sign-in page and closes itself straight away, which tears down the Google client while that request may still be pending. If the tap comes before the client has finished connecting, the request may never run at all.

The sign-in page should appear only after the Google sign-out has actually finished, or has definitely failed. Repeated taps while it is pending should not start a second sign-out.

In `signOut`, the code walks the provider entries of the current Firebase user. For "google.com" it calls `Auth.GoogleSignInApi.signOut(googleApiClient)` and attaches a `ResultCallback` whose `onResult` is empty. For "firebase" it calls `FirebaseAuth.getInstance().signOut()`. Straight after the loop it starts `Authentication` and calls `ActivityCompat.finishAffinity(ctx)`. Nothing waits for the Google request.

The Google sign-out is asynchronous, and the client it goes through belongs to this activity: `onCreate` builds and connects it, and `onDestroy` calls `googleApiClient.disconnect()`. Calling `finishAffinity` right after enqueuing the request starts destroying the activity, so the disconnect in `onDestroy` can race the pending call. When the disconnect wins, the cached Google account is never cleared. The next time the sign-in screen offers Google, it probably picks the same account silently, so the user cannot switch accounts even though they asked to sign out.

There is a second gap. `connect()` in `onCreate` is itself asynchronous, and `signOut` never checks `isConnected()`. A user who opens settings and taps sign-out quickly can reach the Google call while the client is still connecting. That call can then fail or be queued against a client about to be disconnected. The empty callback hides both outcomes.

My fix moves navigation to the point where the Google sign-out is known to be over. The loop no longer calls the Google API directly. It notes that a "google.com" provider is linked, and it still signs out of Firebase on the "firebase" entry exactly as before. Afterwards, if Google is linked, a new `signOutGoogle` runs. If not, the sign-in screen opens at once through a small `openAuthentication` helper. That helper holds the existing `startActivity` plus `finishAffinity` pair and its comment, so the navigation and back-stack behaviour are unchanged. Only its timing changes.

`signOutGoogle` checks `googleApiClient.isConnected()`. When the client is connected, it issues the sign-out and calls `openAuthentication` from `onResult`, whatever the status. Firebase is already signed out at that point, and keeping the user on settings after a failed Google call would leave the app half signed out, which is worse. When the client is not connected, it registers a listener for both connection success and connection failure. It then calls `connect()` unless `isConnecting()` is already true. That covers a client whose first connection attempt in `onCreate` has already failed, since nothing would otherwise retry it.

The listener is a small private inner class that implements both `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener`. A single object can then unregister itself from both registrations in one place. Anonymous classes cannot implement two interfaces, and two separate anonymous listeners would each need a reference to the other to clean up.

On `onConnected` the listener detaches and calls `signOutGoogle` again, which now takes the connected path. On `onConnectionFailed` it detaches and goes straight to `openAuthentication`: there is no Google session to clear through this client, and Firebase is already out. `onConnectionSuspended` does nothing, because the client tries to restore the connection by itself and `onConnected` fires again when it does.

I considered polling or a blocking connect with a timeout, since the client offers `blockingConnect`. But that must not run on the main thread, where this click handler runs, and it would need a worker thread this file does not have. Keeping everything on callbacks fits how the rest of the screen already uses `ResultCallback` and the dialog callbacks. Another option was to keep the old order and just drop the disconnect in `onDestroy`. That would leak the client, and it still would not handle a tap made before the connection is ready.

Waiting opens a window in which the user can tap the sign-out row again. Before this change that window was effectively closed, because the activity finished in the same call. Now a second tap would walk the provider data again. It could find `getCurrentUser()` returning null after the Firebase sign-out and crash, or it could queue a second Google sign-out and a second navigation. A `signingOut` field, set on the first tap and checked at the top of `signOut`, makes later taps no-ops. It never needs resetting: every path ends in `openAuthentication`, which finishes the screen.

Two examples. Take a user whose provider entries are "firebase" and "google.com", with the client connected. Today Firebase signs out, the Google request is enqueued, the sign-in screen starts, and the activity is torn down with the request possibly still in flight. With the new lines, Firebase signs out, the Google request is sent, and only its `onResult` opens the sign-in screen and finishes the task. Now take the same user tapping while the client is still connecting. Today the Google call goes to an unconnected client. With the new lines, the listener waits for `onConnected`, then signs out and navigates. If the connection fails instead, it navigates without the Google step.

A user with only a "firebase" entry sees no difference: Firebase signs out and the sign-in screen opens immediately, as before. Other provider ids are still skipped. The comment in `onCreate` about the client being connected for `signOut` is updated to say that `signOut` waits for that connection when needed. The comment above the loop is updated to reflect that Google is now only noted in the loop and signed out afterwards. The change needs imports for `ConnectionResult` and the support `Nullable` annotation used on `onConnected`.

A test should pin down several things. The sign-in screen must not start before the Google `ResultCallback` fires. An unconnected client must lead to `connect()` and a deferred sign-out rather than an immediate call. A failed connection must still end on the sign-in screen. A second tap while the first is pending must do nothing. The Firebase-only path should still navigate synchronously.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -32,6 +33,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -95,6 +97,12 @@
 
     private GoogleApiClient googleApiClient;
 
+    /**
+     * True from the first sign-out tap until the sign-in screen is opened, so repeated taps while
+     * the Google sign-out is still pending are ignored.
+     */
+    private boolean signingOut = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +132,8 @@
         unitSystemValue.setText(Helper.getUnitSystem(ctx, ProfileHelper.getUnitSystem()));
 
         // The options request an ID token for the server client id read from resources, plus the
-        // e-mail. The client built from them is connected here so signOut can use it later.
+        // e-mail. The client built from them is connected here so signOut can use it later; if
+        // the connection has not finished when signOut runs, signOut waits for it.
         GoogleSignInOptions signInGoogle = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.requestIdToken))
                 .requestEmail()
@@ -241,19 +250,18 @@
 
     @OnClick(R.id.signOut)
     public void signOut() {
-        // Each linked provider is signed out in turn: google.com through the Google client
-        // connected in onCreate, and firebase through FirebaseAuth. Other provider ids are
-        // skipped.
+        // Repeated taps while a sign-out is still pending are ignored.
+        if (signingOut) return;
+        signingOut = true;
+
+        // firebase is signed out at once through FirebaseAuth, while google.com is only noted
+        // here and signed out afterwards through the Google client connected in onCreate. Other
+        // provider ids are skipped.
+        boolean googleLinked = false;
         for (UserInfo profile : FirebaseAuth.getInstance().getCurrentUser().getProviderData()) {
             switch (profile.getProviderId()) {
                 case "google.com":
-                    Auth.GoogleSignInApi.signOut(googleApiClient)
-                            .setResultCallback(new ResultCallback<Status>() {
-                                @Override
-                                public void onResult(@NonNull Status status) {
-
-                                }
-                            });
+                    googleLinked = true;
                     break;
 
                 case "firebase":
@@ -262,8 +270,46 @@
             }
         }
 
-        // Opens the sign-in screen, then finishAffinity closes this activity and those beneath it
-        // in the task so back navigation cannot return to them.
+        // The sign-in screen is opened only once the Google sign-out has finished, so the pending
+        // request is not cut off when this activity is destroyed and onDestroy disconnects the
+        // client.
+        if (googleLinked) {
+            signOutGoogle();
+        } else {
+            openAuthentication();
+        }
+    }
+
+    /**
+     * Signs out of Google through the client connected in onCreate, then opens the sign-in
+     * screen. If the client is not connected yet, the sign-out waits for the connection; if the
+     * connection fails, the sign-in screen is opened without it.
+     */
+    private void signOutGoogle() {
+        if (googleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(googleApiClient)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(@NonNull Status status) {
+                            openAuthentication();
+                        }
+                    });
+            return;
+        }
+
+        PendingGoogleSignOut pending = new PendingGoogleSignOut();
+        googleApiClient.registerConnectionCallbacks(pending);
+        googleApiClient.registerConnectionFailedListener(pending);
+        if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Opens the sign-in screen, then finishAffinity closes this activity and those beneath it in
+     * the task so back navigation cannot return to them.
+     */
+    private void openAuthentication() {
         startActivity(new Intent(ctx, Authentication.class));
         ActivityCompat.finishAffinity(ctx);
     }
@@ -372,4 +418,35 @@
     public void privacyPolicy() {
         Utils.openCustomTab(ctx, ctx.getString(R.string.privacy_policy_link), 0);
     }
+
+    /**
+     * Waits for the Google client to connect before signing out, and removes itself from the
+     * client once the connection succeeds or fails.
+     */
+    private class PendingGoogleSignOut
+            implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            detach();
+            signOutGoogle();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client restores the connection by itself and onConnected runs again.
+        }
+
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult result) {
+            // There is no Google session to clear through this client; Firebase is already
+            // signed out, so the sign-in screen is opened anyway.
+            detach();
+            openAuthentication();
+        }
+
+        private void detach() {
+            googleApiClient.unregisterConnectionCallbacks(this);
+            googleApiClient.unregisterConnectionFailedListener(this);
+        }
+    }
 }
